The instant-meeting test only covers the private choice. It checks that the stored meeting has is_open 0, so a create screen that ignored the open option and stored every meeting as private would still pass. We want the open choice covered as well: a host who picks private, then goes back to open and starts, should get a meeting stored as open, running, with the host in the room and the live screen opened for it. Every current check on the private meeting must stay, and neither case may rely on the verification status the other leaves behind.

The one test here logs in as a single user, starts one meeting and expects `is_open` to be 0. That pins half of a two-way choice. If the create screen sent 0 whatever the host picked, this assertion would still hold, and nothing else about the stored meeting would show the mistake. The class comment describes the feature as starting a private meeting, which matches the coverage but not the screen, since that screen also has a `radio_open` button.

The missing case needs the same long approach as the existing one: log in, have the verification passed in the store, refetch the status, and open the create screen with the intent that the main screen launched. Copying all of that into a second test would leave two versions of a delicate sequence to keep in step. I turn the opening part into `openCreateScreen`, which takes a phone and a name and returns the running `AddMeetingActivity`. Each test then reads the store and the uid for itself, because its own assertions need both.

Another option is to start a second meeting for the same user inside the existing test. That avoids a second login, but the lookup by `memberid` takes the first match, and it is only unambiguous while the user owns one meeting. A second user keeps that lookup simple and lets each choice fail under its own test name. The new phone, 13800000459, has to be one that no other test logs in with if the store is shared between test classes; that still has to be checked.

Two logins in one process raise a problem that a single test can ignore. The present wait ends as soon as `getAuthenticationStatusBean()` is not null. `UserUtil` is reached through `getInstance()`, so it is probably one object for the whole process, and the status from the first test may still be in it when the second begins. The wait would then end at once on the earlier user's status, and the refetch could race the login-time answer, which is exactly what the comment above the wait says it prevents.

So I take the current status before logging in and wait for one that is neither null nor that same object. In a fresh process `earlier` is null, and the new condition amounts to the present one. When an earlier verified user has left a status behind, the present condition is true immediately, while the new one stays false until login brings a different bean. This relies on login storing a new bean rather than changing the old one in place, which is probably so for a parsed server answer. Typing the local as `Object` is enough, because only its identity matters.

In the open test I press `tv_private` first and `radio_open` after it. Pressing open alone proves little if open happens to be the initial state: a press that did nothing would still end with `is_open` 1. Going through private means the open value has to come from the second press. I assert that the radio is checked before starting, so a failure in the screen shows up separately from a failure in what gets stored. I expect a press on the radio to feed the request in the same way as a press on its label; if it does not, the test should say so.

The values show the difference. For the private meeting titled 急诊会诊 the stored `is_open` is expected to be 0, as now. For 病例讨论, started after switching back to open, it is expected to be 1. Under the present lines a screen that always stores 0 passes; with the second case it fails on `assertEquals(1, meeting.i("is_open"))`, and the failing test's name points to the open choice.

What follows the `is_open` check does not depend on the choice: status 1, the host's `mmember` row, the `meetingBean` extra with the stored number, an end time one hour after the start, and the `liveType` extra of 1. I leave those assertions exactly as they are and make them the body of `assertRunningAndEntered`, which both tests call. That keeps every check on the private meeting and applies the same ones to the open meeting, so an open meeting that was stored but never entered would also be caught. The helper takes the store, the meeting, the uid and the live intent, which is all those checks use.

The empty-theme refusal stays in the private test only, since it happens before any choice is made and repeating it would add nothing. The opening comment and the class comment both need to mention the two choices, because otherwise they would describe only half of what the file now does. Beyond that the only new dependency is the static import of `assertTrue`, from the same JUnit class as the assertions already in use.

@@ -1,5 +1,6 @@
 /*
- * Drives the instant-meeting flow against the stub server. It logs in, marks the user verified in
+ * Drives the instant-meeting flow against the stub server, once for a private meeting and once
+ * for an open one, each with its own user. A run logs in, marks the user verified in
  * the store, refetches the status, opens the create screen from the Discover meeting page, fills
  * it in and starts. It then checks both sides: the stored meeting and host room row, and the
  * extras handed to the live screen. Pressing create waits until the refreshed status in UserUtil
@@ -12,6 +13,7 @@
 import static com.obvolor.shijincollege.TestServer.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,18 +36,21 @@
 
 import stubserver.Store;
 
-/** H2: Discover › 发起会议 starts a private meeting now (an hour long): the server stores it as running with the host in the room, and the live screen opens. */
+/** H2: Discover › 发起会议 starts a private or open meeting now (an hour long): the server stores it as running with the host in the room, and the live screen opens. */
 @RunWith(RobolectricTestRunner.class)
 public class AddMeetingTest {
 
-    @Test
-    public void instantMeetingIsStoredAndEntered() {
+    /** Logs in, has the user's verification passed and opens the create screen from Discover. */
+    private static AddMeetingActivity openCreateScreen(String phone, String name) {
         Store store = TestServer.get().store();
-        MainActivity main = TestServer.login("13800000451", "孙医生");
+        // A status left by an earlier test's user must not be taken for this login's.
+        Object earlier = UserUtil.getInstance().getAuthenticationStatusBean();
+        MainActivity main = TestServer.login(phone, name);
         int uid = UserUtil.getInstance().getUid();
         // Waits until the login-time status has arrived, so the refetch below starts after it
         // rather than racing it.
-        TestServer.waitFor(() -> UserUtil.getInstance().getAuthenticationStatusBean() != null);
+        TestServer.waitFor(() -> UserUtil.getInstance().getAuthenticationStatusBean() != null
+                && UserUtil.getInstance().getAuthenticationStatusBean() != earlier);
         // The reviewer passes the user's verification; the app refetches it as on the server's "checkUser" message.
         store.first("cert", c -> c.i("uid") == uid).with("is_realname", 1).with("is_worker", 1);
         AuthenticationUtil.getAuthenticationInfo();
@@ -56,7 +61,14 @@
         press(main.discoverFragment.discoverMeetingFragment.getView(), R.id.group_meeting_create);
         // started() gives the intent main launched, so the create screen is built with the same
         // extras the app passed.
-        AddMeetingActivity add = Robolectric.buildActivity(AddMeetingActivity.class, started(main, AddMeetingActivity.class)).setup().get();
+        return Robolectric.buildActivity(AddMeetingActivity.class, started(main, AddMeetingActivity.class)).setup().get();
+    }
+
+    @Test
+    public void instantMeetingIsStoredAndEntered() {
+        AddMeetingActivity add = openCreateScreen("13800000451", "孙医生");
+        Store store = TestServer.get().store();
+        int uid = UserUtil.getInstance().getUid();
         press(add, R.id.btn_enter);
         // The first press with an empty theme is refused with a toast, and nothing is created yet.
         assertEquals("请输入会议主题", ShadowToast.getTextOfLatestToast());
@@ -73,6 +85,31 @@
         Store.Rec meeting = store.first("meeting", m -> m.i("memberid") == uid);
         assertEquals("急诊会诊", meeting.s("title"));
         assertEquals(0, meeting.i("is_open"));
+        assertRunningAndEntered(store, meeting, uid, live);
+    }
+
+    /** Going back from private to open before starting stores the meeting as open. */
+    @Test
+    public void openMeetingIsStoredAsOpen() {
+        AddMeetingActivity add = openCreateScreen("13800000459", "周医生");
+        Store store = TestServer.get().store();
+        int uid = UserUtil.getInstance().getUid();
+        enter(add, R.id.edt_name, "病例讨论");
+        // Private goes first, so the open choice comes from the press and not from a default.
+        press(add, R.id.tv_private);
+        press(add, R.id.radio_open);
+        assertTrue(TestServer.<android.widget.RadioButton>shown(add, R.id.radio_open).isChecked());
+        press(add, R.id.btn_enter);
+        Intent live = started(add, LiveActivity.class);
+
+        Store.Rec meeting = store.first("meeting", m -> m.i("memberid") == uid);
+        assertEquals("病例讨论", meeting.s("title"));
+        assertEquals(1, meeting.i("is_open"));
+        assertRunningAndEntered(store, meeting, uid, live);
+    }
+
+    /** Checks what holds for either choice: the meeting runs, the host is in it and the live screen got it. */
+    private static void assertRunningAndEntered(Store store, Store.Rec meeting, int uid, Intent live) {
         assertEquals(1, meeting.i("status"));
         assertEquals(1, store.first("mmember", r -> r.i("meeting_id") == meeting.id() && r.i("uid") == uid).i("in_room"));
         MeetingBean bean = live.getParcelableExtra("meetingBean");
